The header store can save the site's last private-token challenge and read it back, but it has no way to forget it. Once a WWW-Authenticate header is written under "www_header", every later read returns it. This holds even after the challenge is stale or the session it belonged to has been abandoned. The only workaround is overwriting it with some other value, which callers would then have to recognise. Please add a way to drop the stored header so that the next read reports nothing stored, exactly as on a fresh install. The stored key and format stay as they are.

The store has two suspend entry points. `save` hands a `HeaderSaveCoroutine` to `PreferencesKt.edit`, which performs one atomic write and suspends until it finishes. `continueWith` is a hand-rolled state machine. Its frame is a `TokenSessionContinuation`, and it reads the current preferences once through `FlowKt.first`. It ends by returning `((Preferences) result).get(PreferencesKeys.stringKey("www_header"))`, which is null only when the key has never been written. Nothing in the class can ever make that key absent again. After the first save, a read never returns null for the lifetime of the app data.

That is the gap. A round starts from this header, so a challenge that should no longer be replayed keeps coming back. Examples are a challenge from a session that was torn down or one the caller has decided not to honour. Today the only lever is `save` with some sentinel value. That would force every reader to know the sentinel, and it would change what is stored under "www_header", which I do not want to touch.

I want a third suspend method, `clear(Continuation)`, shaped like `save`. It goes through `PreferencesKt.edit` with a block that removes the key instead of setting it. Using `edit` keeps the same atomicity as `save`, so a clear racing a save gives one outcome or the other, never a half state. I considered writing an empty string instead of removing the key. It would be simpler, but `continueWith` would then return "" rather than null. Callers that check for null, probably the token session that owns this store, would try to start a round from an empty header. Removing the key makes the read path already return null with no change to its logic.

`edit` takes a suspend block, which from Java is a `Function2<MutablePreferences, Continuation<? super Unit>, Object>`. The save block lives in another class that I do not want to alter. Removal never needs to suspend, so the block can be a small private nested class whose `invoke` calls `preferences.remove(...)` and returns `Unit.INSTANCE` directly. A suspend function invoked with a continuation may return its value immediately instead of the suspended marker, so this is a legal suspend lambda and `edit` treats it like any other. This needs imports for `MutablePreferences`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The class stays private, so it adds nothing to the public surface.

The clear block and the read must agree on the key. At the moment the read builds `PreferencesKeys.stringKey("www_header")` inline. I will hoist that into a single private static `HEADER_KEY` and use it in both places, so the read and the removal cannot drift apart. Preference keys compare by name, so this is the same key the save block writes. The save block probably builds its own `stringKey("www_header")` too, and still needs to be checked on that point. I am not changing the save path, and the stored name stays "www_header", so existing data reads exactly as before.

Some comments need mending. The class comment only says the header is kept under "www_header". It should also say the header can be dropped. The comment before the final `return` in `continueWith` says null means the key was never written, which stops being the whole truth once the key can be cleared.

Two examples. Suppose `save` has stored the header `PrivateToken challenge="abc", token-key="k"`. Today `continueWith` returns that string, and it keeps returning it however many reads follow. With the new code the read still returns that string. After `clear` completes, the next `continueWith` finds no entry for "www_header" and returns null. A later `save` stores a new header, which then reads back normally. Second, `clear` on a store that never held the key runs `remove` on an absent key. That leaves the preferences unchanged, and the read still returns null as it does today.

Edge cases are few. `clear` returns whatever `edit` returns, so a caller gets either the suspended marker or the updated preferences, the same contract as `save`. A failed write surfaces through the continuation as it does for `save`. `continueWith` already rethrows failures through `ResultKt.throwOnFailure` in both steps, so a read after a failed clear simply sees the old value. The constructor, the public `dataStore` field, `save` and `continueWith` keep their signatures. The frame class that resumes `continueWith` is unaffected, and the component that builds the store needs no change.

A test against an in-memory or temporary DataStore should pin down four things. First, save then read returns the header. Second, save, clear, then read returns null. Third, clear on an empty store then read returns null without error. Fourth, clear followed by a fresh save reads back the new value. That last case proves the removal does not leave something behind that blocks later writes.

@@ -5,6 +5,7 @@
 package headerstore;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -13,15 +14,20 @@
 import app.privatetoken.TokenSessionContinuation;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Keeps the site's last private-token challenge, the WWW-Authenticate header a round starts from, in the app's
- * DataStore under "www_header".
+ * DataStore under "www_header". The header can be dropped again, after which reads report nothing stored.
  */
 public final class HeaderStore {
+    // The one key the header lives under; reads and clears share it so they cannot drift apart.
+    private static final Preferences.Key<String> HEADER_KEY = PreferencesKeys.stringKey("www_header");
+
     public final DataStore<Preferences> dataStore;
 
     public HeaderStore(DataStore<Preferences> dataStore) {
@@ -34,6 +40,14 @@
     public final Object save(String header, Continuation continuation) {
         // edit runs the save block as one atomic write and suspends until that write has finished.
         return PreferencesKt.edit(dataStore, new HeaderSaveCoroutine(this, header, null), continuation);
+    }
+
+    /**
+     * Forgets the stored header (a suspend function), so a later continueWith returns null again.
+     */
+    public final Object clear(Continuation continuation) {
+        // Same atomic write as save, but the block drops the key instead of setting it.
+        return PreferencesKt.edit(dataStore, new HeaderClearBlock(), continuation);
     }
 
     /**
@@ -74,7 +88,21 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Null when the key has never been written.
-        return ((Preferences) result).get(PreferencesKeys.stringKey("www_header"));
+        // Null when the key has never been written or has been cleared.
+        return ((Preferences) result).get(HEADER_KEY);
+    }
+
+    /**
+     * Edit block for clear. Removing a key never has to wait, so the block returns Unit at once
+     * instead of the suspended marker.
+     */
+    private static final class HeaderClearBlock
+            implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+        @Override
+        public Object invoke(MutablePreferences preferences, Continuation<? super Unit> continuation) {
+            // Removing a key that was never written leaves the preferences unchanged.
+            preferences.remove(HEADER_KEY);
+            return Unit.INSTANCE;
+        }
     }
 }
